The menu test claims only the firm sees the vip badge, but it never checks that the goods owner and car owner do not. The edit-profile button is likewise only tried for the firm. Both checks should cover every role.

Today menuHidesEntriesByRoleAndLogsOut reduces the goods owner (role "1") and the car owner (role "2") to a single assertion on shown(). Only the firm (role "3") gets its vipimg badge checked. The comment says "only role "3" sees all five and the vip badge", but nothing fails if the badge also appears for role 1 or 2. The same holds for ibtn_changeuserinfo. The firm's tap is checked to open WanShan_WLS_Activity, while a goods or car owner tapping it could land on the firm's form without any test noticing.

To close the first gap, I keep the two menuFor results in locals, goods and car, instead of passing them straight into shown(). That lets me also assert that vipimg is not VISIBLE on each. I compare with != View.VISIBLE rather than against GONE, because the test should not depend on whether the layout hides the badge with GONE or INVISIBLE. What matters is that the user does not see it. For role "1" the expectations are now "24" from shown() plus a hidden badge, where before only "24" was checked. Role "3" keeps its existing checks, so no assertion is loosened.

For the edit button I add a separate test rather than piling more taps onto the logout test. That test already chains row 5, edit and exit on one home instance, and each nextScreen() call there must pair with its own tap. The new test opens the menu for role "1", taps ibtn_changeuserinfo and expects WanShan_HY_Activity. It then does the same for role "2" and expects WanShan_CY_Activity. These are the screens the profile tests below drive for those roles: goodsOwnerAndFirm... logs in "1" before building WanShan_HY_Activity, and the car-owner test logs in "2" before WanShan_CY_Activity. The routing is therefore probably keyed the same way, though the home screen's click handler still has to confirm it.

Each menuFor call starts a fresh HomePagerActivity, and clicking the user icon probably starts no screen, so nextScreen() should return exactly the activity the edit tap asks for. The new test needs no extra cleanup because setUp and tearDown already bracket it with Backend.server() and Backend.quiet().

@@ -87,8 +87,12 @@
 	public void menuHidesEntriesByRoleAndLogsOut() throws Exception {
 		// Role "1" (the goods owner, as the profile test below shows) sees rows 2 and 4, role "2"
 		// sees rows 1 and 3, and only role "3" sees all five and the vip badge.
-		assertEquals("24", shown(menuFor("1")));
-		assertEquals("13", shown(menuFor("2")));
+		HomePagerActivity goods = menuFor("1");
+		assertEquals("24", shown(goods));
+		assertTrue(goods.findViewById(R.id.vipimg).getVisibility() != View.VISIBLE);
+		HomePagerActivity car = menuFor("2");
+		assertEquals("13", shown(car));
+		assertTrue(car.findViewById(R.id.vipimg).getVisibility() != View.VISIBLE);
 		HomePagerActivity home = menuFor("3");
 		assertEquals("12345", shown(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.vipimg).getVisibility());
@@ -103,6 +107,16 @@
 		click(home, R.id.exit);
 		assertNull(Backend.app().getUserInfo());
 		assertEquals("HomePagerActivity", nextScreen());
+	}
+
+	@Test
+	public void editButtonOpensTheProfileScreenOfEachRole() throws Exception {
+		// The goods owner and the car owner each edit in the screen the profile tests below fill
+		// in; the firm's edit screen is checked in the menu test above.
+		click(menuFor("1"), R.id.ibtn_changeuserinfo);
+		assertEquals("WanShan_HY_Activity", nextScreen());
+		click(menuFor("2"), R.id.ibtn_changeuserinfo);
+		assertEquals("WanShan_CY_Activity", nextScreen());
 	}
 
 	@Test
